The setup page is a long scrolling list of instructions and buttons, and several of the buttons send the user off to system settings. When the activity is recreated, the page jumps back to the top. This happens on rotation, and also when Android reclaims the activity while the user is in one of those settings screens. Someone working through the later steps, such as the screen lock or finish steps, then has to scroll down again to find their place. The page should come back at the position the user left it.

The page is built entirely in code. `onCreate` creates a `LinearLayout`, wraps it in a `ScrollView`, sets that as the content view and fills it with text blocks, buttons and one checkbox. None of these views gets an id. Android's automatic instance state only covers views that have one. The framework walks the hierarchy and stores each view's state in a sparse array keyed by its id, so a view without an id contributes nothing. `ScrollView` does save its scroll position in its own saved state, but with no id that state is never collected. When `onCreate` runs again with a non-null `state`, the new `ScrollView` starts at zero.

This matters here more than on most screens. The setup buttons run `SetupStep` actions that lead into system settings pages, so the user leaves the activity several times during setup. Returning from notification, background or Home settings can find the activity destroyed and recreated, for example after a configuration change or memory pressure. Rotating a tablet or a dedicated device mid-setup has the same effect. `MainActivity` starts this screen itself when `state == null` and `setup_complete` is false, and `SupportActionClickListener` can also start it, so the system recreating this activity with a saved bundle is the normal path after such interruptions, not an edge case.

I could save `getScrollY()` myself in `onSaveInstanceState` and scroll back afterwards. That runs into a timing problem. In `onCreate`, and even in `onRestoreInstanceState`, the child has not been laid out yet. `ScrollView.scrollTo` clamps against the child's height, which is still zero at that point, so the restored value would be thrown away. I would need a posted runnable or a layout listener to wait for the first layout, and that adds a field and callback code this file does not otherwise need. `ScrollView` already handles this itself: it keeps its restored position aside and applies it in `onLayout`, probably clamping it to the new content height. All it needs is an id, so I give the scroll view a fixed id.

The id has to be the same value every time the activity is created. `View.generateViewId()` hands out a fresh number from a process-wide counter, so the recreated view would carry a different id from the one stored in the bundle, and nothing would be restored. A constant on the class avoids that. The only other ids in the window belong to the framework's decor views, which live in the `0x01xxxxxx` range, so a small positive value like 1 does not collide. I keep the constant private, next to the existing public `REQUEST`, which keeps its name and value.

I deliberately leave the checkbox without an id. `setChecked` is called from `preferences.getBoolean("start_on_boot", true)` before `BootToggleListener` is attached, so every `onCreate` already shows the stored value. If the checkbox had an id, the framework would restore its checked state after `onCreate`, with the listener attached. Whenever the two differed, that would drive another write through `BootToggleListener`. The preference is the source of truth, so the checkbox should keep reading it.

For an example, suppose the user has scrolled down to the "Screen lock settings" button, giving `getScrollY()` a value of 1800 in portrait, and then rotates. Today the recreated `ScrollView` reports 0 and the page opens at "TalraVio Controller setup". With the fixed id, the bundle carries the scroll state under that id. On the first layout the view scrolls to 1800, or to its maximum if the landscape content is shorter than that. A first launch with `state == null` has nothing saved, so it still opens at the top as it does today.

Nothing else in the layout changes. Padding, text, button order, the API 33 check around the notification button and the `ActionClickListener` mode 5 wiring in `addButton` all stay as they are. `addText` and `addButton` keep their signatures, and the callers that start this activity with a plain intent are unaffected. The header comment lists what the page does, so I add a sentence there noting that the scroll position survives recreation, so the comment stays accurate.

An instrumented test should open the activity, scroll the `ScrollView` to a non-zero offset, recreate it through the activity scenario, and assert that the new scroll view's `getScrollY()` equals the saved offset after layout. A second case should launch fresh and assert zero. A third should confirm that the checkbox still reflects `start_on_boot` after recreation and that the preference is not written again.

@@ -2,7 +2,8 @@
  * Shows a scrolling page of setup instructions, each followed by a button that runs a SetupStep or
  * the SetupCompleteAction through ActionClickListener. A checkbox is bound to the start_on_boot
  * preference. The notification settings button appears only from API 33, and the finish action
- * gets the same controller preferences that MainActivity reads for setup_complete.
+ * gets the same controller preferences that MainActivity reads for setup_complete. The scroll
+ * position survives recreation, so returning from a settings screen keeps the user's place.
  */
 package us.talravio.controller;
 
@@ -27,6 +28,9 @@
 
 public final class SetupActivity extends Activity {
     public static final int REQUEST = 0;
+    // Views without an id are skipped by instance state saving. The id must be the same on every
+    // onCreate, so a generated id would not match the saved state.
+    private static final int SCROLL_ID = 1;
 
     @Override
     public final void onCreate(Bundle state) {
@@ -35,6 +39,9 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(24, 24, 24, 24);
         var scroll = new ScrollView(this);
+        // ScrollView saves its position and applies it on the first layout after recreation. The
+        // checkbox gets no id, because it is always read from the start_on_boot preference.
+        scroll.setId(SCROLL_ID);
         scroll.setBackgroundColor(0xffffffff);
         scroll.addView(root);
         setContentView(scroll);
